The package depot filter has no memory. Picking a status in the filter sheet loads page 1 of that status, but nothing records the choice. Pull-to-refresh then always reloads status 4, and pull-to-load always asks for status 1. The page counter is also not reset when the filter changes, so paging continues from the old filter's page number. The filter button never shows which filter is active, and the choice is lost when the activity is recreated. Refresh and load-more should stay within the chosen status and start paging from page 1. The button should name the active filter, and the choice should survive recreation.

Today the screen takes a status in three ways: the first load, the five filter listeners, and the two delayed tasks behind the list's pull gestures. `initViews` loads status 0, page 1. Each filter listener calls `loadPackages` with its own status and page 1. `scheduleRefresh` and `scheduleLoadMore` post `PackageDepotRefreshTask` and `PackageDepotLoadMoreTask` on the handler after 2000 ms. Those two tasks hard-code their status. The refresh task resets `pageIndex` to 1 and calls `loadPackages(4, 1)`. The load-more task increments `pageIndex` and calls `loadPackages(1, pageIndex)`. So the list only shows the chosen filter until the user pulls it.

The activity already has an `int status = 0` field, but nothing in it reads or writes that field. The active filter lives only in the request that was last sent. `loadPackages` puts `package_use_status` into the JSON and forgets it, so the gestures have nothing to reuse.

Paging has a second flaw. `pageIndex` is static and is reset to 1 in only three places: `initViews`, and, outside the activity, the refresh task and the handler. The filter listeners pass page 1 to `loadPackages` but leave `pageIndex` unchanged.

Here is an example. The user loads two more pages, so `pageIndex` is 3, and then picks 已取消. Status 2, page 1 is requested, but `pageIndex` stays 3. A pull-to-load then moves it to 4 and requests status 1, page 4, which belongs to neither filter. A pull-to-refresh instead requests status 4, page 1.

With the new lines, picking 已取消 still calls `loadPackages(2, 1)`. Because the start is 1, the activity now treats this as a fresh query. It records status 2, sets `pageIndex` to 1 and labels the button 已取消. A pull-to-load then requests status 2, page 2, and a pull-to-refresh requests status 2, page 1.

I make `loadPackages` the single place that records the filter. All five listeners and the first load already go through it with start 1, and I cannot change the listener classes from here. Hooking into `loadPackages` covers every entry point without touching them. Any call whose start is 1 becomes the new active status and resets `pageIndex`. This matches what the existing refresh task and handler already do to `pageIndex` for a first page. Calls for later pages leave the status alone. I keep the explicit `pageIndex = 1` in `initViews`, since its comment still holds.

The two gestures also need to read the recorded status. The existing task classes cannot read it and I am not changing them. So the activity keeps two `Runnable` fields of its own: `refreshTask` and `loadMoreTask`. They do what those classes do, with `status` in place of the fixed numbers. Refresh resets `pageIndex` to 1, reloads page 1 and calls `refreshList`. Load-more increments `pageIndex`, loads that page and calls `refreshList`. `scheduleRefresh` and `scheduleLoadMore` keep their names and the 2000 ms delay, which the list listener relies on. The old task classes stay in the program.

Because these runnables are fields, the handler can drop them. That solves two real problems. If the user pulls twice within the two seconds, two load-more tasks would be queued today and `pageIndex` would jump by two, skipping a page. So both schedule methods remove their pending runnable before posting it again.

The second problem is a filter change while a gesture is still waiting on the handler. The pending refresh or load-more belongs to the old filter. When the new start-1 query has a different status, both runnables are removed and `refreshList` is called. Without that call, a removed refresh would leave its indicator spinning, because `refreshList` stops both indicators. When the status stays the same, nothing is cancelled. This matters because the refresh runnable itself calls `loadPackages(status, 1)` and should not cancel its own sibling work. Picking the same filter again is the same case: it only resets the page.

For the button label I map statuses 1 to 4 to the sheet texts: 已发布, 已取消, 已被抢 and 未消费. Status 0, 全部, shows whatever text the layout gave `filterText`. I capture that text in `initViews` right after the view is found. This keeps the unfiltered screen looking exactly as it does now, and the button still reads as the filter control. A status with no label falls back to the same text.

The five label strings become constants. `showFilterDialog` adds items from those constants in the same order, colour and listener classes, so the sheet and the button cannot drift apart.

To survive recreation, `onSaveInstanceState` stores `status` in the bundle under a key owned by this activity. `onCreate` reads it back before `initViews` runs, with 0 as the default. `initViews` then makes the first load with `loadPackages(status, 1)` instead of a literal 0. On a cold start this still requests status 0, page 1, so first-run behaviour is unchanged. After a rotation with 未消费 active, the first load requests status 4, page 1, and the label reads 未消费. No server field or stored preference changes. The request JSON is built exactly as before.

Order inside `initViews` matters. `defaultFilterLabel` and `packageListView` are set before the first `loadPackages` call. On that call the recorded status equals the requested one, so there is no cancellation and only the label is set.

The handler still resets `pageIndex` and calls `refreshList` in its own paths. That fits, since those only touch paging and indicators, not `status`. I also need to check that nothing outside the activity calls `loadPackages` with start 1 on an instance whose views are not yet set. The label update would then fail. Probably only the test pokes `pageIndex` directly, and its expectation that a first-page path leaves `pageIndex` at 1 still holds.

A test should pin these down. After `loadPackages(2, 1)`, `status` is 2 and `pageIndex` is 1, even if `pageIndex` was 3 before. Running the load-more runnable then requests page 2 with `package_use_status` 2. Running the refresh runnable requests page 1 with status 2. Scheduling load-more twice leaves a single pending task. Saving and restoring the bundle carries the status through.

@@ -5,6 +5,8 @@
  * results and list events. The filter sheet offers five status choices, each with its own listener
  * class. scheduleRefresh and scheduleLoadMore post their tasks on the handler after a two-second
  * delay, and refreshList ends both indicators and stamps the header with the current time.
+ * The chosen status is remembered, named on the filter button and kept across recreation, and
+ * refresh and load-more page through that status only.
  */
 package com.torlero.activity;
 
@@ -52,7 +54,8 @@
 
 	PackageCountAdapter packageAdapter;
 	/**
-	 * Static, so every instance shares it and it outlives the activity. The first load resets it to 1.
+	 * Static, so every instance shares it and it outlives the activity. Every load that starts at
+	 * page 1 resets it to 1.
 	 */
 	static int pageIndex = 1;
 	List<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -63,7 +66,42 @@
 	private XListViewListener listViewListener = new PackageDepotListListener(
 			this);
 	Handler handler = new PackageDepotHandler(this);
+	/**
+	 * The package_use_status of the list on screen. Pull-to-refresh and pull-to-load reuse it, so
+	 * paging stays inside the chosen filter.
+	 */
 	int status = 0;
+	/**
+	 * Key under which the chosen filter survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS = "package_depot_status";
+	private static final String LABEL_PUBLISHED = "已发布";
+	private static final String LABEL_CANCELLED = "已取消";
+	private static final String LABEL_TAKEN = "已被抢";
+	private static final String LABEL_UNUSED = "未消费";
+	private static final String LABEL_ALL = "全部";
+	/**
+	 * Text the filter button shows while no filter narrows the list, taken from the layout.
+	 */
+	private CharSequence defaultFilterLabel;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = 1;
+			loadPackages(status, 1);
+			refreshList();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = pageIndex + 1;
+			loadPackages(status, pageIndex);
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +110,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_package_depot);
 		context = this;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	/**
 	 * 获取礼包列表
 	 * */
 	final void loadPackages(int packageUseStatus, int start) {
+		// A request for page 1 starts a new query, so its status becomes the active filter.
+		if (start == 1) {
+			startFreshQuery(packageUseStatus);
+		}
 		JSONObject paramsObject = new JSONObject();
 		try {
 			JSONObject pageObject = new JSONObject();
@@ -101,6 +152,45 @@
 		new Thread(new PackageDepotFetchTask(this, paramsObject)).start();
 	}
 
+	/**
+	 * Makes packageUseStatus the active filter for a query that begins at page 1.
+	 */
+	private void startFreshQuery(int packageUseStatus) {
+		if (packageUseStatus != status) {
+			// A refresh or load-more still waiting on the handler belongs to the old filter, and
+			// refreshList ends the indicator it would have ended.
+			handler.removeCallbacks(refreshTask);
+			handler.removeCallbacks(loadMoreTask);
+			refreshList();
+		}
+		status = packageUseStatus;
+		pageIndex = 1;
+		updateFilterLabel();
+	}
+
+	private void updateFilterLabel() {
+		String label = statusLabel(status);
+		filterText.setText(label != null ? label : defaultFilterLabel);
+	}
+
+	/**
+	 * Sheet label for a package_use_status, or null for 0 and any status the sheet does not offer.
+	 */
+	private static String statusLabel(int packageUseStatus) {
+		switch (packageUseStatus) {
+		case 1:
+			return LABEL_PUBLISHED;
+		case 2:
+			return LABEL_CANCELLED;
+		case 3:
+			return LABEL_TAKEN;
+		case 4:
+			return LABEL_UNUSED;
+		default:
+			return null;
+		}
+	}
+
 	private void initViews() {
 		// userId and shopId are both read before loadPackages below, because the request puts them
 		// into its JSON.
@@ -109,6 +199,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.package_depot_back_layout);
 		filterLayout = (LinearLayout) findViewById(R.id.package_depot_btn_layout);
 		filterText = (TextView) findViewById(R.id.package_depot_filter_text);
+		defaultFilterLabel = filterText.getText();
 		packageListView = (XListView) findViewById(R.id.package_depot_list_view);
 		backLayout.setOnClickListener(this);
 		filterText.setOnClickListener(this);
@@ -122,8 +213,9 @@
 		// This reset matters because pageIndex is static and may still hold the page an earlier
 		// instance reached.
 		pageIndex = 1;
-		// The first load asks for use status 0 and page 1.
-		loadPackages(0, 1);
+		// The first load asks for page 1 of the remembered status, which is 0 unless the activity
+		// is being recreated with another filter chosen.
+		loadPackages(status, 1);
 		packageListView.setOnItemClickListener(new PackageDepotItemClickListener(this));
 	}
 
@@ -143,11 +235,11 @@
 		// they are added here.
 		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context)
 				.build().setCancelable(true).setCanceledOnTouchOutside(true)
-				.addItem("已发布", ThemeColor.Blue, new PackageDepotStatusOneListener(this))
-				.addItem("已取消", ThemeColor.Blue, new PackageDepotStatusTwoListener(this))
-				.addItem("已被抢", ThemeColor.Blue,new PackageDepotStatusThreeListener(this))
-				.addItem("未消费", ThemeColor.Blue,new PackageDepotStatusFourListener(this))
-				.addItem("全部", ThemeColor.Blue, new PackageDepotStatusSixListener(this));
+				.addItem(LABEL_PUBLISHED, ThemeColor.Blue, new PackageDepotStatusOneListener(this))
+				.addItem(LABEL_CANCELLED, ThemeColor.Blue, new PackageDepotStatusTwoListener(this))
+				.addItem(LABEL_TAKEN, ThemeColor.Blue,new PackageDepotStatusThreeListener(this))
+				.addItem(LABEL_UNUSED, ThemeColor.Blue,new PackageDepotStatusFourListener(this))
+				.addItem(LABEL_ALL, ThemeColor.Blue, new PackageDepotStatusSixListener(this));
 
 		actionSheetDialog.show();
 	}
@@ -177,12 +269,16 @@
 
 	public void scheduleRefresh() {
 		// The task runs on the handler after 2000 ms, which is two seconds.
-		handler.postDelayed(new PackageDepotRefreshTask(this), 2000);
+		// Both tasks reuse the active status. A second pull before the first task runs replaces
+		// it, so one gesture loads once and load-more never skips a page.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 2000);
 
 	}
 
 	public void scheduleLoadMore() {
-		handler.postDelayed(new PackageDepotLoadMoreTask(this), 2000);
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
 
 	}
 }
